Starting a fetch in the establishment repository still does part of its work on the thread that calls it. Only the subscription moves to the io scheduler, while the service method itself runs on the caller's thread. Callers are mostly screens that are starting up, where main-thread time delays the first frames.

Both fetches should leave the calling thread only the assembly of the stream. Callbacks should still arrive on the main thread. An exception thrown while the request is being created should reach the failure callback, and each delivered locale list should hold one response's locales.

Both methods look as if they run entirely in the background, but they do not. In `return establishmentService.getEstablishmentInfo()` the service call is the receiver of the whole chain, so Kotlin evaluates it before `subscribeOn(Schedulers.io())` is even reached. `subscribeOn` only decides where the returned Observable is subscribed to. Whatever the service method does to build that Observable therefore happens on the caller's thread. `getAcceptedLocales` has the same shape, and it also allocates its `ArrayList` before the stream exists.

The cost matters because of who calls this. `SplashActivity`, `MainActivity`, `LoginFragment`, `WelcomeFragment` and `WelcomeSliderActivity` all fetch the establishment info, and `SplashActivity` also fetches the accepted locales. These calls are probably made on the main thread during screen start. `EstablishmentService` is probably a Retrofit interface, and Retrofit reads a method's annotations by reflection and picks its converter and adapter on the first invocation. That puts the most expensive call of each method in the cold start. Later calls are cheaper, since Retrofit keeps the parsed method, but they still go through the proxy on the caller's thread.

The fix I want is `Observable.defer` around each service call. Its factory runs at subscription time, and because `subscribeOn` sits directly below it, that subscription happens on an io thread. The request is then created, executed and converted there. I could instead start a worker by hand and call the service inside it, but then I would have to tie that worker to the returned `Subscription` myself. `defer` keeps one chain, so unsubscribing still covers everything, and a caller that unsubscribes before the io worker starts avoids the service call altogether. This relies on the service methods returning `rx.Observable`, which the chained operators suggest but which still has to be checked against the interface.

The locale list belongs to the same cleanup. Today `result` is a `var` created on the caller's thread, filled as a side effect inside `map` on the io thread, and read again in the subscriber on the main thread, while `map` itself emits `Unit`. If I allocate the list inside `map` and return it, the allocation moves off the caller's thread and the value travels through the stream. The subscriber then receives the list it passes to `success`. The saving from this part is tiny next to the deferred service call, but it leaves no per-request work ahead of the stream.

For a normal response the result is unchanged. Take `getAcceptedLocales(7, ...)` with a response of `["en", "fr"]`. Under the present lines the caller's thread invokes the service and allocates the list, the io thread adds both strings, and `success` gets `["en", "fr"]` on the main thread. Under the new lines the caller's thread only assembles and subscribes, the io thread does the rest, and `success` gets the same two strings in the same order on the main thread. If `item.asString` throws on an element, the stream still ends in `failure`.

Two differences can be noticed. If the service method itself throws, say an `IllegalArgumentException` for a badly declared endpoint, that exception currently escapes from the repository method and neither callback runs. With `defer` it becomes an error in the stream and reaches `failure`. That suits callers better, since they already supply a handler for errors. Fatal errors that RxJava rethrows remain an exception to this.

The other difference concerns a source that emits more than once. With responses `["en"]` and then `["fr"]`, the present code keeps adding to one shared list, so it ends up as `["en", "fr"]`. The new code delivers `["en"]` and then `["fr"]` as separate lists. An HTTP call probably emits once, so I do not expect any caller to depend on the accumulation.

A test should use a fake service that records the thread of each invocation, and assert for both methods that it is not the calling thread. A second test should make the service method throw and check that `failure` receives that exception while the repository method returns normally. A third should pin the contents and order of the locale list. Any test that verifies the service call immediately after the repository method returns would have to wait for the io scheduler, because the invocation is no longer synchronous.

@@ -3,11 +3,16 @@
  * on that thread, and delivers the result or error to caller callbacks on the Android main thread.
  * Each method returns the Rx Subscription, so the caller can unsubscribe and stop the callbacks
  * from firing later.
+ *
+ * The service methods are invoked on the io scheduler too, not only subscribed to there. Creating
+ * a request can be costly, as Retrofit reads a method's annotations by reflection on its first
+ * call, and the callers are mostly screens that are starting up on the main thread.
  */
 package com.lormevo.android.discoderyapp.retrofit.repository
 
 import com.lormevo.android.discoderyapp.model.establishment.Establishment
 import com.lormevo.android.discoderyapp.retrofit.service.EstablishmentService
+import rx.Observable
 import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -19,7 +24,9 @@
         success: (Establishment) -> Unit,
         failure: (Throwable) -> Unit
     ): Subscription {
-        return establishmentService.getEstablishmentInfo()
+        // Deferred so that subscribeOn also moves the creation of the request to the io thread,
+        // instead of leaving it on the caller's thread. An exception thrown there reaches failure.
+        return Observable.defer { establishmentService.getEstablishmentInfo() }
             .subscribeOn(Schedulers.io())
             .map { json ->
                 val establishment = Establishment()
@@ -42,24 +49,23 @@
         success: (ArrayList<String>) -> Unit,
         failure: (Throwable) -> Unit
     ): Subscription {
-        // The list is created once per call, outside the stream, and the map step fills it as a
-        // side effect.
-        var result = ArrayList<String>()
-
-        // The locales are collected into result, which is handed to success once mapping is done
-        return establishmentService.getAcceptedLocales(id)
+        // Deferred for the same reason as in getEstablishmentInfo: the request is created on the
+        // io thread, and only the assembly of the stream is left to the caller's thread.
+        return Observable.defer { establishmentService.getAcceptedLocales(id) }
             .subscribeOn(Schedulers.io())
             .map { json ->
+                // The list belongs to the map step, so it is allocated and filled on the io thread
+                // and handed on as the mapped value.
+                val result = ArrayList<String>()
                 for (item in json) {
                     // An exception thrown while reading an element ends the stream and reaches
                     // failure instead of success.
                     result.add(item.asString)
                 }
+                result
             }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                // The map step yields Unit, so the emitted value is ignored and the filled result
-                // list is passed instead.
+            .subscribe({ result ->
                 success(result)
             }, { throwable ->
                 failure(throwable)
